All four driver events for orders within 60 minutes (plain and violation, exposure and click) hand AdReporter the caller's own order list. If the caller changes that list before the reporter reads it, the event carries orders that were not there when the driver saw or tapped the prompt. Each event should report the order list as it was at the call, with keys, key order and null handling unchanged.

Each of the four methods puts `order_list` into `hashMap` as it arrives and then passes the map to `AdReporter.onEvent`. The map is new on every call, but the list inside it is still the caller's object. `List` in Kotlin is only a read-only view, so the type does not stop the owner from changing a mutable list behind it. An event should describe one moment, and today its `order_list` value can change after that moment.

Whether this shows up depends on when the reporter turns the map into its final form. Analytics reporters probably queue events and serialise them later, though that still has to be checked for `AdReporter`. Suppose a screen passes a mutable list holding 101 and 102 to `havingOrder60MinutesClick`, then clears it while refreshing. With the present lines, a reporter that reads the map after the refresh finds an empty `order_list` next to a valid `order_id`. With a copy taken at the call, it still finds 101 and 102. If the reporter reads everything before returning, both versions give the same event and the only cost is a short copy.

I take the copy here because this is where the parameters are collected, and it happens before control returns to the caller. Asking every caller to pass a fresh list would leave the guarantee to code that has no reason to know about it. A small private function, `snapshotOf`, keeps the rule in one place for all four events. I choose `ArrayList(it)` over `toList()` because `toList()` returns different list implementations for zero, one and several elements, whereas the reporter is better served by one ordinary class. A deep copy is unnecessary, since the elements are immutable `java.lang.Long` values.

Null needs care, because the plain exposure event deliberately keeps the `order_list` key with a null value. The safe call in `snapshotOf` returns null for null, so that entry stays as it is, and an empty list becomes another empty list rather than null. The assignments stay where they are in each method, so the insertion order of the map does not move: for instance, `click_tab` still follows `order_list` in the plain click event. The comment about null needs a small update, because the value is now a copy. One limit remains: if another thread changes the list while the copy is being made, the caller still has to synchronise.

A test should capture the map given to the reporter, change the source list after the call, and assert that the captured `order_list` still holds the original ids in their original order. It should do this for all four methods, since each one fills its own map. It should also pin down that a null list yields a present key with a null value, and that an empty list stays empty.

@@ -52,8 +52,9 @@
         // order_id and then order_list.
         val hashMap = LinkedHashMap<String, Any?>()
         hashMap["order_id"] = orderId
-        // A null order_list is still put under its key as a null value; the key is not left out.
-        hashMap["order_list"] = order_list
+        // A null order_list has no copy and is still put under its key as a null value; the key is
+        // not left out.
+        hashMap["order_list"] = snapshotOf(order_list)
         AdReporter.onEvent(context, "ckd_sfc_driver_having_order_60minutes", hashMap)
     }
 
@@ -86,7 +87,7 @@
         // Here source is inserted first, so the map order is source, order_id, order_list.
         hashMap["source"] = source
         hashMap["order_id"] = orderId
-        hashMap["order_list"] = order_list
+        hashMap["order_list"] = snapshotOf(order_list)
         AdReporter.onEvent(
             context,
             "ckd_sfc_driver_having_order_60minutes_violation",
@@ -123,7 +124,7 @@
         ) return
         val hashMap = LinkedHashMap<String, Any?>()
         hashMap["order_id"] = orderId
-        hashMap["order_list"] = order_list
+        hashMap["order_list"] = snapshotOf(order_list)
         hashMap["click_tab"] = click_tab
         AdReporter.onEvent(context, "ckd_sfc_driver_having_order_60minutes_click", hashMap)
     }
@@ -164,11 +165,21 @@
         hashMap["source"] = source
         hashMap["click_tab"] = click_tab
         hashMap["order_id"] = orderId
-        hashMap["order_list"] = order_list
+        hashMap["order_list"] = snapshotOf(order_list)
         AdReporter.onEvent(
             context,
             "ckd_sfc_driver_having_order_60minutes_violation_click",
             hashMap
         )
     }
+
+    /**
+     * Copies the caller's list, so that an event keeps the orders it had when it was reported even
+     * if the caller changes the list before AdReporter reads the map. A null list stays null.
+     */
+    private fun snapshotOf(order_list: List<java.lang.Long>?): List<java.lang.Long>? {
+        // ArrayList rather than toList(), which picks a different list class for zero or one
+        // element.
+        return order_list?.let { ArrayList(it) }
+    }
 }
